Links on the identity-check page that leave the web view can crash the screen or lead nowhere. If a plain link with a custom scheme, or a link to a site outside the two identity domains, has no installed app to open it, the activity crashes. An `intent:` link whose app is missing always goes to the store, even when the link carries its own fallback web page. If no store app is installed, nothing happens. An `intent:` link that names no package can send the user to a store page for "null".

Every such link should end somewhere sensible without crashing: the app, the link's fallback page, the store, or the current page.

Today `handleUri` handles every link in one of two ways. For an `intent:` URI, it parses the link and strips the component and selector. It then asks `getLaunchIntentForPackage` about `intent.getPackage()`. If that returns something, it starts the intent. Otherwise it builds a `market://details?id=` intent from the same package and starts that. Both `startActivity` calls sit inside a try whose `ActivityNotFoundException` and `URISyntaxException` handlers are empty. After them the method returns true. For every other link it either reloads the link in the view, when `overrideOnIntent` is true, or starts a bare `ACTION_VIEW` intent.

That last `startActivity` has no protection at all. `shouldOverrideUrlLoading` turns a null host into "" and passes `overrideOnIntent` as false for anything outside the two listed suffixes. Many links with no host land in that branch: another app's own scheme, `tel:`, `mailto:`. Take a link like `someapp://open` on a device without that app. The host is "open", so `host` is "open". `endsWith` fails for both suffixes. `handleUri` then calls `startActivity` with an intent nobody accepts. The `ActivityNotFoundException` escapes `shouldOverrideUrlLoading` on the UI thread and takes the activity down, in the middle of an identity check. The same happens for an ordinary http link to another site on a device with no browser.

The `intent:` branch cannot crash, but it gives up too easily. `Intent.parseUri` already turns the `S.browser_fallback_url` part of such a link into a string extra named `browser_fallback_url`. The code never reads it. So a page that offers "open the app, or else this web page" always sends users without the app to the store.

When the store app itself is absent, the `ActivityNotFoundException` is swallowed and the tap does nothing. When the link names no package, the launch check runs against null, and its answer is at best meaningless. If it comes back null, the store intent is built by string concatenation as `market://details?id=null`.

The crash and the dead ends share one cause: "start this outside activity" is treated as something that cannot fail. So I want a single small helper in `IVWebViewClient`. It calls `startActivity`, catches `ActivityNotFoundException`, logs it with the shared `logTag`, and returns whether the start worked. Every outside start in `handleUri` goes through it. The `intent:` branch can then try its options in order and stop at the first that works. The plain external branch can ignore the result and return true, so the page simply stays where it is.

I prefer this to wrapping the whole method in one big try. A single outer catch cannot tell "the app was missing, try the fallback" from "the fallback was missing too". That is exactly the mistake the current empty handlers make.

For the `intent:` branch, parsing moves into its own try. A `URISyntaxException` still ends in returning true, as now, so the raw `intent:` text never loads as a page. After the category, component and selector are fixed up exactly as today, the branch reads the package once.

If a package is named and `getLaunchIntentForPackage` finds it, the intent is started. If no package is named, the intent is tried directly, because it may still resolve through its scheme. Only when that fails does the branch read the fallback extra.

A fallback is accepted only if its scheme is http or https. It goes back through `handleUri`, decided by the same host rule as any other link. Restricting the scheme also rules out a fallback that is itself an `intent:` URI, so `handleUri` cannot recurse more than once.

Without a usable fallback, the store is tried only when a package name exists, and again through the helper. Every path of the branch still returns true. This keeps today's rule that `intent:` links never load as pages.

To let the fallback reuse the host decision, the check in `shouldOverrideUrlLoading` moves into its own method in the client. It is the same null-to-empty conversion and the same two dot-prefixed suffixes. `shouldOverrideUrlLoading` now just parses the URL and passes that method's answer. The comments explaining the null host and the bare-domain case move with the check, so they stay true.

The extra's key becomes a private constant next to `logTag`. The `handleUri` Javadoc needs rewording: it still always returns true, but it now names the fallback page, the store only when a package is known, and doing nothing when no app takes the link. The file header sentence about where navigations go needs the same update.

Two worked cases show the difference. `someapp://open` with the app absent: today it crashes as traced above. Afterwards the helper catches the exception and logs it, `handleUri` returns true, and the WebView stays on the current page.

Second, an `intent:` link naming package `a.b` and carrying an https fallback URL whose host ends in one of the listed suffixes, on a device without `a.b`. Today the user is sent to `market://details?id=a.b`, or sees nothing if no store app exists. Afterwards the fallback is parsed, the host rule says it belongs in the view, and `view.loadUrl` shows it. If the fallback's host were outside the suffixes, it would open through an outside `ACTION_VIEW`, now protected by the helper.

Some behaviour is deliberately kept. Links inside the listed domains still reload in the view. Installed apps are still launched exactly as before. The store is still the answer when the app is missing and the link offers no usable fallback.

One case changes a little. If the package is installed but its activity refuses the intent, today nothing happens; afterwards the fallback or the store is tried. I think that is the intended meaning of the link.

The activity is launched in tests through Robolectric with `setup()`, and that still works because `onCreate` is untouched. Tests should call the client's `shouldOverrideUrlLoading` with:
- an unresolvable custom scheme, expecting true and no exception;
- an `intent:` link with an https fallback and a missing package, expecting the WebView to load the fallback instead of starting a store intent;
- an `intent:` link without a package, checking that no `id=null` store intent is ever started.

@@ -4,8 +4,9 @@
  * package name added as a query parameter. The page script calls the "actionAndroid" bridge:
  * getCertCode stores a code, and finish records the success flag and the birth date parts and then
  * closes the activity. IVWebViewClient decides for every navigation whether it stays in the view,
- * goes to another app or the store, or opens outside, while IVWebChromeClient drives the progress
- * bar. On pre-Lollipop devices cookie syncing follows the lifecycle: the sync manager is created
+ * goes to another app, to the link's fallback page or the store, or opens outside; a link that no
+ * installed app accepts leaves the page as it is instead of ending the activity. IVWebChromeClient
+ * drives the progress bar. On pre-Lollipop devices cookie syncing follows the lifecycle: the sync manager is created
  * in onCreate, started in onResume, stopped in onPause and synced after each page.
  */
 package com.obsavia.pocketkorea.activity;
@@ -40,6 +41,10 @@
      * Shared tag for every log call in the activity and in its inner classes.
      */
     static String logTag = IVWebviewActivity.class.getSimpleName();
+    /**
+     * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +124,37 @@
 
     class IVWebViewClient extends WebViewClient {
         /**
+         * Starts an activity outside the app. Returns false instead of throwing when no installed
+         * app accepts the intent, so the caller can try something else or stay on the page.
+         */
+        private boolean startOutside(final Intent intent){
+            try {
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d(logTag, "No activity for "+intent);
+                return false;
+            }
+        }
+
+        /**
+         * Only the identity pages load here, where their script reaches the bridge; other sites
+         * open outside the app. A null host becomes empty, so endsWith fails and the link opens
+         * outside. Because each suffix starts with a dot, a bare listed domain with no subdomain
+         * also fails.
+         */
+        private boolean isInViewHost(final Uri uri){
+            String host = uri.getHost() == null ? "" : uri.getHost();
+            return host.endsWith(".jinhakapply.com") || host.endsWith(".namecheck.co.kr");
+        }
+
+        /**
          * Always returns true, so the WebView never loads the URL by itself. intent: links go to
-         * another app or to the store; other links reload in this view when overrideOnIntent is
-         * true, or open in an outside ACTION_VIEW activity when it is false.
+         * the named app, else to their http or https fallback page, else to the store when a
+         * package is named; other links reload in this view when overrideOnIntent is true, or
+         * open in an outside ACTION_VIEW activity when it is false. When no app accepts the
+         * link, the page simply stays where it is.
          */
         private boolean handleUri(final Uri uri, final boolean overrideOnIntent, WebView view){
             Log.d(logTag,"Uri ="+uri);
@@ -130,40 +163,52 @@
             Log.d(logTag, "Uri host ="+host);
             Log.d(logTag, "Uri scheme ="+scheme);
             if ("intent".equals(uri.getScheme())) {
+                final Intent intent;
                 try {
-                    final Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                    // A page link may only name an app, never a component of one
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // A null launch intent means the named package is not installed or has no
-                    // launcher entry, which sends the user to the store instead.
-                    final Intent existPackage = getPackageManager().getLaunchIntentForPackage(intent.getPackage());
-                    if (existPackage != null) {
-                        startActivity(intent);
-                        return true;
+                    intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                }
+                catch (URISyntaxException e) {
+                    Log.d(logTag, "Unparsable intent uri");
+                    // Returning true keeps the intent: text from loading as a page.
+                    return true;
+                }
+                // A page link may only name an app, never a component of one
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                final String packageName = intent.getPackage();
+                // A null launch intent means the named package is not installed or has no
+                // launcher entry; a link without a package is tried as it stands.
+                final Intent existPackage = packageName == null ? null
+                        : getPackageManager().getLaunchIntentForPackage(packageName);
+                if ((existPackage != null || packageName == null) && startOutside(intent)) {
+                    return true;
+                }
+                // The app could not be started: its own fallback page comes first, following the
+                // same in-view or outside rule as any other link.
+                final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl != null) {
+                    final Uri fallbackUri = Uri.parse(fallbackUrl);
+                    if ("http".equals(fallbackUri.getScheme()) || "https".equals(fallbackUri.getScheme())) {
+                        return handleUri(fallbackUri, isInViewHost(fallbackUri), view);
                     }
-                    else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        startActivity(marketIntent);
-                        return true;
-                    }
-                }
-                catch (ActivityNotFoundException e) {
-                }
-                catch (URISyntaxException e) {
-                }
-                // Reached when parsing fails or no activity accepts the intent; returning true
-                // still keeps the intent: text from loading as a page.
+                }
+                if (packageName != null) {
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+                    startOutside(marketIntent);
+                }
+                // Returning true in every case keeps the intent: text from loading as a page.
                 return true;
             }
             if(overrideOnIntent){
                 view.loadUrl(uri.toString());
                 return true;
             }else{
+                // Schemes such as tel: or another app's own scheme may have no app to take them;
+                // the page then stays where it is instead of the activity crashing.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startOutside(intent);
                 return true;
             }
         }
@@ -185,12 +230,7 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
             final Uri uri = Uri.parse(url);
-            // Only the identity pages load here, where their script reaches the bridge; other
-            // sites open outside the app.
-            String host = uri.getHost() == null ? "" : uri.getHost();
-            // A null host becomes empty, so endsWith fails and the link opens outside. Because
-            // each suffix starts with a dot, a bare listed domain with no subdomain also fails.
-            return handleUri(uri, host.endsWith(".jinhakapply.com") || host.endsWith(".namecheck.co.kr"), view);
+            return handleUri(uri, isInViewHost(uri), view);
         }
     }
     //chromeClient
